The comment bar of a live puts no bound on how long a comment may be. Pressing send hands over whatever is in the field, and the viewer learns of a maximum only if the screen refuses the text afterwards. Let the screen that hosts the bar set a maximum length. As the comment nears it, the viewer should see how many characters are left, and past it by how many it is over, with sending blocked until it is shortened. Nothing typed may be cut off, and an emoji written as a surrogate pair counts once. Bars without a maximum behave as today.

The bar has one decision to make when send is pressed, and today it leaves all of it to the InputListener. In onSubmit, accepted is true exactly when a listener is set and its onSubmit returns true for inputEditText.getText(). The length of that text plays no part. The field is cleared on acceptance and otherwise left alone, so a comment refused for being too long looks, from inside this view, the same as one refused for any other reason.

That is poor for someone commenting during a live. They write a long message, press send, and at best find the text still in the field. Any explanation has to come from the host, after the fact. The view already implements TextWatcher, and its afterTextChanged is empty, so it is in a good position to tell the viewer while they are still writing.

The limit itself should not be a constant here. I know that the audience screen supplies its own InputListener, and whatever maximum applies probably comes from there or from the server behind it; I should not guess a number in a widget. So the host sets it, and zero, the initial value of the field, means no limit. The audience screen sets none so far, which means it keeps its present behaviour until someone chooses a value for it.

The obvious alternative is a length filter on the EditText, which a host could even install itself, since the field is handed out by a getter. I decide against that. A filter silently drops what does not fit, so a pasted comment loses its end without a word. It is worse with Japanese input, which this bar's 送信 label suggests is the main case: the kana being composed are often longer than the kanji they turn into, and a hard cap can interrupt a conversion whose result would have fitted. Letting the text run over and blocking only the send avoids both problems.

Counting needs some care. CharSequence.length() counts UTF-16 units, so a single clapping-hands emoji is 2, which would puzzle anyone watching the number fall. Character.codePointCount gives 1 for it. Emoji joined from several code points still count as several, and I accept that: splitting by visible glyph depends on the platform's Unicode data, and the count would then vary between devices. If a server enforces the same maximum, whoever picks the value still has to check that it counts in a compatible way.

Take a limit of 140 and a text of 150 ordinary characters. Under the present lines, pressing send passes all 150 to the listener. Under the new ones the remaining count is -10, the counter reads -10 in red, the button is disabled and the listener is not asked. Once ten characters are deleted the count is 0, the button is enabled again and the comment goes through, because only a negative remainder is over the limit.

A counter that is always there would be noise for short comments, so it stays hidden until 20 characters or fewer are left. With the same limit of 140, 119 characters leave 21 and show nothing, while 120 characters leave 20 and bring it up. If a host picks a limit of 20 or less, the counter is visible for every text, even an empty field after a change, which seems right for so tight a bound. For screen readers a bare negative number is unhelpful, so the counter also gets a spoken description saying how many characters remain or how many are over.

The update belongs in afterTextChanged, because the text has settled by then and each change should reach it, including the setText("") that follows an accepted comment. That way the counter falls back to its resting state after sending without extra code in onSubmit. The setter has to run the same update, as a limit can arrive or change while something is already typed. Lowering it below the current length must disable the button at once, and setting it back to zero must hide the counter and enable the button.

Disabling the button is the visible half, but I also want the rule in onSubmit. A click made from code through performClick does not look at the enabled state, and the promise that the listener never gets an overlong text is better kept where the listener is called. I put the check into the accepted expression instead of returning early, so an overlong text follows the same path as one the listener refuses: the field keeps its content and the rest of the method goes on as it does for any refusal.

I add the counter after the send button, as the last child of the row. Between field and button might look slightly more usual, but the button has no getter that I want to rely on here, and code that reaches it by its position among the children would then get the counter instead. Placing it last leaves the existing positions alone. A minimum width of three ems keeps the row from shifting as the number goes from two digits to one.

I leave blank comments out of this. Whether an empty or whitespace-only text is worth sending is still the listener's decision, as it is now, and changing that would alter what existing hosts receive for a reason unrelated to length. Whitespace does count towards the limit, because the text is handed over exactly as it stands in the field. If a host trims it, the bar is at worst a little strict.

Tests should pin the boundaries: exactly at the limit is sent, one over is not and the text stays intact, and deleting back to the limit makes it sendable again. One case should use an emoji to hold the count at one, one should lower and then lift the limit with text already in the field, and one should check that without a limit a very long comment still reaches the listener and no counter appears. A performClick on the disabled button would confirm that the check in onSubmit holds by itself.

@@ -8,18 +8,30 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The comment bar of a live: a text field and a send button. Sending hands the text to the
  * InputListener, and the field is cleared when it accepts it. The TypingListener hears when
  * typing starts, and when it stops for TYPING_PAUSE_MILLIS or the text is sent.
+ * When a maximum comment length is set, a counter shows the characters left once they run
+ * short, and a text over the maximum stays in the field but cannot be sent.
  */
 public class LiveMessageInput extends LinearLayout implements TextWatcher, Runnable {
 
     private static final long TYPING_PAUSE_MILLIS = 1500L;
 
+    /**
+     * The counter is shown when this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+    private static final int COUNTER_COLOR = 0xFF757575;
+    private static final int COUNTER_COLOR_OVER = 0xFFD32F2F;
+
     private final EditText inputEditText;
     private final Button sendButton;
+    private final TextView counterText;
+    private int maxCommentLength;
     private InputListener inputListener;
     private TypingListener typingListener;
     private boolean isTyping;
@@ -47,10 +59,26 @@
         sendButton.setText("送信");
         sendButton.setOnClickListener(v -> onSubmit());
         addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        counterText = new TextView(context);
+        counterText.setGravity(Gravity.CENTER);
+        counterText.setMinEms(3);
+        counterText.setVisibility(GONE);
+        addView(counterText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public EditText getInputEditText() {
         return inputEditText;
+    }
+
+    /**
+     * Sets how many characters a comment may have; 0, the default, means no limit. Characters
+     * are counted as code points, so a surrogate pair is one. The InputListener is never
+     * handed a text over the limit.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        updateCounter();
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -62,7 +90,9 @@
     }
 
     private void onSubmit() {
-        boolean accepted = inputListener != null && inputListener.onSubmit(inputEditText.getText());
+        boolean accepted = !isOverLimit()
+                && inputListener != null
+                && inputListener.onSubmit(inputEditText.getText());
         if (accepted) {
             inputEditText.setText("");
         }
@@ -87,6 +117,40 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateCounter();
+    }
+
+    private boolean hasLimit() {
+        return maxCommentLength > 0;
+    }
+
+    private boolean isOverLimit() {
+        return hasLimit() && remainingLength() < 0;
+    }
+
+    /**
+     * The characters left up to the limit, negative when the text is over it.
+     */
+    private int remainingLength() {
+        Editable text = inputEditText.getText();
+        return maxCommentLength - Character.codePointCount(text, 0, text.length());
+    }
+
+    private void updateCounter() {
+        boolean overLimit = isOverLimit();
+        sendButton.setEnabled(!overLimit);
+
+        int remaining = remainingLength();
+        if (!hasLimit() || remaining > COUNTER_THRESHOLD) {
+            counterText.setVisibility(GONE);
+            return;
+        }
+        counterText.setText(String.valueOf(remaining));
+        counterText.setTextColor(overLimit ? COUNTER_COLOR_OVER : COUNTER_COLOR);
+        counterText.setContentDescription(overLimit
+                ? -remaining + "文字オーバー"
+                : "残り" + remaining + "文字");
+        counterText.setVisibility(VISIBLE);
     }
 
     /**
